Every fueling record has a Georgian and an English variant of its station name and of its product name. Callers read one field or the other directly, so when a record has only one language filled in, the screen shows an empty name even though the other language is there. We want the record to give the name for a chosen language and, if that one is missing or blank, fall back to the other language. Callers should not each have to repeat that logic. The stored row format and the existing per-language getters must not change.

The bean holds each name twice. There is stationNameGe and stationNameEn, and there is productNameGe and productNameEn. Jackson fills all four from a stored row. Because the class ignores unknown keys and uses wrapper types, a row that lacks one of them leaves that field null. Nothing requires both variants to be present. A row may well come with only an English name for a new station, or with an empty string in the Georgian slot.

The list row view model reads these fields one at a time. It returns item.getStationNameGe() in one place and item.getStationNameEn() in another, and does the same for the product names. So the choice of language is made outside the bean, and there is no fallback at all. If the Georgian name is null, the Georgian UI probably shows nothing for that row, even though the English name is sitting in the same object. The view model already guards two other fields it uses, saleTime and totalLitres, against null, but it does not guard the names. Every caller that wants a sensible name would have to write the same "preferred, else other, else nothing" check.

The bean owns both variants, so it is the natural place to hold that rule. I want one accessor per name pair that takes the wanted language and returns the best name available. The existing getters stay exactly as they are. The view model keeps compiling and gets the same values, and callers can switch to the new accessors when they like.

For the language parameter I take java.util.Locale rather than a boolean or a free-form string. A boolean would read badly at call sites. A string would invite a mix of "ge", "ka" and "GE". Locale normalises the language to lowercase ISO 639 codes, and Georgian is "ka". I keep that code in a private constant, GEORGIAN_LANGUAGE, so the comparison has one source. Any locale whose language is "ka" prefers the Ge field. Every other locale prefers the En field, which matches the two-language split the fields already encode. A null locale counts as non-Georgian, so callers do not have to guard it.

The accessors must not change how Jackson sees the class. The class comment says properties are bound through public setters and named after them. A no-argument getStationName() would become a new property on serialization and could end up in whatever gets written back. getStationName(Locale) has a parameter, so Jackson does not treat it as a getter, and there is no matching setter for deserialization to look for. The stored format stays as it is, and ignoreUnknown is not involved. I state this in the class Javadoc so nobody later "simplifies" the method into a no-argument form.

The selection logic is the same for stations and products. So I put it in one private static helper, pickLocalized(nameGe, nameEn, locale), and make getStationName and getProductName one-line delegations. The helper picks the preferred and fallback values from the locale. It returns the preferred value if it is present, otherwise the fallback if that is present, otherwise null. "Present" means non-null and not blank after trimming. A stored row with "" or "  " in one language is as useless on screen as a null. I write a small isMissing helper instead of calling String.isBlank, which only exists from Java 11 and may not be available on the platform this app targets. trim().isEmpty() is available everywhere.

When both variants are missing, I return null rather than the preferred value. Otherwise an empty or whitespace string could leak out of one call and a null out of another, depending on which slot was blank. A single "nothing to show" value is easier for a caller to check. The existing getters still return the raw field values, so anyone who needs to tell "" from null can still do so.

Take a record where stationNameGe is null and stationNameEn is "Station A". Today the Georgian path calls getStationNameGe() and gets null. With the change, getStationName(new Locale("ka")) returns "Station A", and getStationName(Locale.ENGLISH) also returns "Station A". Now take productNameGe as "  " and productNameEn as null. Today the Georgian path gets "  " and the English path gets null. With the change, both locales get null, which tells the caller there is no product name to show.

A record with both names filled behaves exactly as the field getters do. Given stationNameGe "X" and stationNameEn "Y", a "ka" locale gives "X" and an "en" locale gives "Y". The fallback only matters when the preferred slot is empty. A locale such as "ka_GE" still has language "ka" and so prefers Georgian. A locale with any other language, including an unexpected one like "ru", gets English first. That seems the right default for a two-language data set.

I also update the field comments. The station and product groups now say that each name comes in a Ge and an En variant, that either may be missing, and which accessor resolves them. Someone reading only the fields then knows the pair is not guaranteed complete. No other comment becomes false. The note on totals being nullable Doubles is unrelated and stays.

Nothing else in the program has to change for this to compile or behave as before. No getter or setter is renamed and no field type changes. Moving the view model over to the new accessors is a natural follow-up, but it is separate and optional. The adapter and FuelingHistory only pass lists of items around and are unaffected.

A unit test should pin down several cases. Both names present resolves to the language-matching one for "ka" and for "en". A null or blank preferred name falls back to the other language. Both missing gives null. A null locale behaves like English. The product accessor follows the same rules as the station accessor. A Jackson round-trip check would also help: serialize an item with an ObjectMapper and confirm the JSON gains no new "stationName" or "productName" key. That guards the claim that the row format is untouched.

@@ -8,22 +8,34 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 /**
  * Jackson binds through the public setters, so a property's JSON name is the setter name without
  * "set", e.g. setTotalLitres reads "totalLitres".
+ *
+ * <p>The name accessors that take a {@link Locale} are not bean properties: they have a
+ * parameter, so Jackson neither writes nor binds them, and the stored row format is unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FuelingHistoryItem {
 
+    /**
+     * ISO 639 language code for which the Georgian (Ge) names are preferred.
+     */
+    private static final String GEORGIAN_LANGUAGE = "ka";
+
     // sale info
     private Long saleTime;
 
-    // station info
+    // station info; the name comes in a Georgian (Ge) and an English (En) variant, either of
+    // which may be missing - getStationName(Locale) resolves the pair
     private String stationId;
     private String stationNameGe;
     private String stationNameEn;
 
-    // product info
+    // product info; the name comes in a Georgian (Ge) and an English (En) variant, either of
+    // which may be missing - getProductName(Locale) resolves the pair
     private String productId;
     private String productNameGe;
     private String productNameEn;
@@ -68,6 +80,16 @@
         this.stationNameEn = stationNameEn;
     }
 
+    /**
+     * Returns the station name in the language of the given locale: the Georgian name for
+     * Georgian, the English name otherwise. If that name is null or blank, the other language's
+     * name is returned instead, and null only when both are missing. A null locale counts as
+     * non-Georgian.
+     */
+    public String getStationName(Locale locale) {
+        return pickLocalized(stationNameGe, stationNameEn, locale);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -90,6 +112,16 @@
 
     public void setProductNameEn(String productNameEn) {
         this.productNameEn = productNameEn;
+    }
+
+    /**
+     * Returns the product name in the language of the given locale: the Georgian name for
+     * Georgian, the English name otherwise. If that name is null or blank, the other language's
+     * name is returned instead, and null only when both are missing. A null locale counts as
+     * non-Georgian.
+     */
+    public String getProductName(Locale locale) {
+        return pickLocalized(productNameGe, productNameEn, locale);
     }
 
     public Double getTotalLitres() {
@@ -115,4 +147,25 @@
     public void setScore(Double score) {
         this.score = score;
     }
+
+    /**
+     * Picks the name matching the locale's language, falling back to the other variant when the
+     * preferred one is missing. Returns null if neither variant holds a usable name.
+     */
+    private static String pickLocalized(String nameGe, String nameEn, Locale locale) {
+        boolean georgian = locale != null && GEORGIAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = georgian ? nameGe : nameEn;
+        String fallback = georgian ? nameEn : nameGe;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
